The word lexicon screen loses track of its own dialogs. When the screen is closed while a download prompt, the progress bar or the searching spinner is up, those windows are never dismissed, and a progress dialog queued after a switch to mobile data can still appear after the screen has gone. Calling the mobile-network alert, the searching spinner or the progress dialog a second time stacks a new window over the old one, and the old one can then never be closed from code. Each dialog should appear at most once and close with the screen.

The activity opens seven kinds of dialog on behalf of WordSettingPresenter: the download progress bar, its replacement after a switch to mobile data, the mobile-network alert, the no-network alert, the download confirm, the upgrade prompt and the searching spinner. The confirm, upgrade and no-network dialogs are kept in fields and check isShowing before building a new one, so a repeated call from the presenter is dropped. The others are handled less carefully, and none of them is touched when the activity goes away.

onDestroy today calls super.onDestroy, presenter.onDestroy and ResumeTracker.onActivityDestroyed, and nothing else. Any dialog still on screen at that point belongs to a window whose activity is being torn down. Android then reports it as a leaked window and removes it forcibly. Worse, mHandler may still hold runnables. onNetworkChangedToMobile posts a ProgressRunnable with a 100 ms delay, and that runnable is what later shows the replacement progress dialog. If the screen closes inside that window, the runnable probably still tries to show a dialog for a dead activity, which is exactly the kind of failure that ends in a bad-token crash. Pending ToggleRunnable and DelayedDismissRunnable instances are harmless by comparison, but they have nothing left to act on either.

The second weakness is stacking. showMobileNetworkAlert keeps no reference at all; its own comment says each call opens a new dialog. If the presenter raises it twice, say with size 3,145,728, the user gets two identical alerts each reading 3.0 megabytes, and must answer both. showSearchingDialog overwrites searchDialogRef on every call: show spinner A, then spinner B, and the reference points at B. dismissSearchingDialog then closes B, and A stays on screen with nothing able to reach it. showProgressDialog has the same pattern: it assigns a fresh ProgressDialog to progressDialog without looking at the old one, so a second call leaves the first bar orphaned, and dismissProgressDialog, which probably works through the field, only ever closes the newest.

I want one consistent rule: every dialog the screen opens is reachable through a field, a second request for a dialog of the same kind either reuses the visible one or replaces it cleanly, and when the activity is destroyed every dialog is closed and every pending runnable dropped.

For the mobile-network alert I follow the pattern the confirm and upgrade dialogs already use: a new field, mobileNetworkDialog, and an early return while it is showing. Dropping the second request rather than replacing the first matches what the sibling alerts do, and the message text cannot meaningfully differ between two calls for the same download. After the change, two calls with 3,145,728 bytes produce one dialog; once the user answers it, isShowing turns false and a later call builds a fresh one. The method comment that documents the missing check has to be rewritten.

For the spinner the right behaviour is the opposite: a newer search supersedes the older one, and the user should see exactly one spinner. So showSearchingDialog first calls dismissSearchingDialog, which already closes the referenced spinner if it is on screen, then shows the new one. With spinners A and B as above, A is closed before B appears, and the later dismissSearchingDialog closes B and leaves nothing behind. I leave dismissSearchingDialog's own rule alone: it keeps the reference when the dialog is not showing, and the new call simply overwrites it.

For the progress bar, replacing is also right, because the newest call carries the current progress and total. The subtlety is the DownloadDismissListener attached to each bar. Dismissing the old bar in the ordinary way would fire that listener, and it probably reports a cancellation or clears state in the presenter, which is not what the user asked for when the presenter merely asked for a new bar. So the old bar has its dismiss listener detached first and is then closed. I put that in a small helper, discardProgressDialog, which detaches the listener, dismisses if showing, and sets progressDialog to null.

I deliberately do not change onNetworkChangedToMobile's own dismiss of the old bar. There the listener firing is existing behaviour the presenter may depend on during the mobile-data switch, and altering it would be a different change. The replacement dialog it builds has no dismiss listener, so discarding it later through the helper is harmless whether or not ProgressRunnable has shown it yet; dismissIfShowing skips a dialog that never appeared.

For teardown I add releaseDialogs, called from onDestroy right after super.onDestroy and before presenter.onDestroy. It first calls mHandler.removeCallbacksAndMessages(null), so no queued toggle, dismissal or ProgressRunnable runs later. Then it discards the progress bar through the helper, dismisses the confirm, upgrade, no-network and mobile-network dialogs if they are showing and nulls their fields, and closes the searching spinner before clearing searchDialogRef. A generic dismissIfShowing(Dialog) keeps those lines short; it needs android.app.Dialog imported, since the fields are declared as AlertDialog and ProgressDialog.

I considered dismissing in onPause or onStop instead, but that would close the confirm or upgrade prompt whenever the user glances at another app, and the presenter would not know the prompt was gone. Destruction is the only point where the dialogs certainly cannot survive. I also considered letting the progress bar's dismiss listener run during teardown so the presenter hears about it, but presenter.onDestroy is called right afterwards and is the presenter's own place to stop the download, so a second signal from the listener would at best be redundant. Detaching it keeps teardown from re-entering the presenter in an unknown order.

Removing the pending DelayedDismissRunnable is safe because releaseDialogs performs that dismissal directly. Ordering does not matter here: mHandler runs its runnables on the looper of the thread that constructed the activity, the same thread that runs onDestroy, so no runnable can run while the release is in progress. Running release before presenter.onDestroy also means no dialog callback can reach a presenter that has already shut down. isProgressShowing reads progressDialog != null, and after release it correctly returns false.

Callers see little difference. The public methods keep their signatures. showMobileNetworkAlert now ignores a call while its dialog is visible, showSearchingDialog closes an earlier spinner, and showProgressDialog closes an earlier bar without firing its dismiss listener; everything else keeps its current results, texts and order.

A test should show the mobile-network alert twice and assert a single visible dialog, show the searching spinner twice and assert the first is no longer showing, and call showProgressDialog twice and assert the first bar is closed while the presenter receives no dismiss callback. It should also call onNetworkChangedToMobile, destroy the activity within the 100 ms delay and confirm no progress dialog appears afterwards, and finish the activity with the confirm dialog open and check that it is dismissed and isProgressShowing is false.

@@ -10,6 +10,7 @@
 package com.vivo.hiboard.ui.setting;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Loader;
 import android.content.res.Resources;
@@ -63,6 +64,11 @@
     private android.app.AlertDialog upgradeDialog;
     private WeakReference searchDialogRef;
     private android.app.AlertDialog networkDialog;
+    /**
+     * The mobile-network download alert, kept so a repeated request while it is up is dropped
+     * and so it can be closed together with the other dialogs when the activity is destroyed.
+     */
+    private android.app.AlertDialog mobileNetworkDialog;
 
     private DataLoader wordLoader;
     /**
@@ -205,8 +211,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseDialogs();
         presenter.onDestroy();
         ResumeTracker.onActivityDestroyed();
+    }
+
+    /**
+     * Drops every runnable still queued on mHandler, so a delayed ProgressRunnable, toggle or
+     * dismissal cannot run against a destroyed activity, and then closes every dialog this screen
+     * may still hold. Fields are cleared afterwards, so isProgressShowing reports false.
+     */
+    private void releaseDialogs() {
+        mHandler.removeCallbacksAndMessages(null);
+        discardProgressDialog();
+        dismissIfShowing(confirmDialog);
+        confirmDialog = null;
+        dismissIfShowing(upgradeDialog);
+        upgradeDialog = null;
+        dismissIfShowing(networkDialog);
+        networkDialog = null;
+        dismissIfShowing(mobileNetworkDialog);
+        mobileNetworkDialog = null;
+        dismissSearchingDialog();
+        searchDialogRef = null;
+    }
+
+    /**
+     * Closes the held progress dialog without running its dismiss listener, so replacing or
+     * releasing the bar does not report a cancellation the user never asked for. Does nothing
+     * when no progress dialog is held.
+     */
+    private void discardProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.setOnDismissListener(null);
+            dismissIfShowing(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses dialog only while it is on screen; null is accepted so any dialog field can be
+     * passed as it is.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -234,12 +284,14 @@
 
     /**
      * Builds a fresh horizontal progress dialog on each call and replaces the reference in
-     * progressDialog. progress and totalLength are byte counts, divided by 1024 for the bar. The
-     * title depends on presenter.isUpgrade(), and both the cancel button and dismissal go to
-     * listeners bound to this activity.
+     * progressDialog. A previously held bar is closed first without running its dismiss listener,
+     * so only one bar is ever on screen. progress and totalLength are byte counts, divided by 1024
+     * for the bar. The title depends on presenter.isUpgrade(), and both the cancel button and
+     * dismissal go to listeners bound to this activity.
      */
     public void showProgressDialog(long progress,long totalLength) {
         Log.i(TAG, "showProgressDialog,  totalLength: " + totalLength);
+        discardProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -283,10 +335,14 @@
 
     /**
      * size is a byte count shown in megabytes, and content indexes LexiconNames.NAME_RES_IDS to
-     * name the lexicon. Unlike the other alerts, this one keeps no field and has no
-     * already-showing check, so each call opens a new dialog.
+     * name the lexicon. Like the confirm and upgrade dialogs, a call is ignored while the previous
+     * mobile-network alert is still showing, so repeated requests do not stack dialogs.
      */
     public void showMobileNetworkAlert(int size, int content) {
+        if (mobileNetworkDialog != null && mobileNetworkDialog.isShowing()) {
+            return;
+        }
+
         Resources res = getResources();
         final String title = res.getString(R.string.downlaod_and_change_word_list);
         float msgSize = bytesToMb(size);
@@ -295,12 +351,12 @@
         final String cancelText = res.getString(R.string.cancel);
         final String continueText = res.getString(R.string.continue_action);
 
-        new AlertDialog.Builder(this)
+        mobileNetworkDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton(cancelText, new NetworkCancelListener(this))
-                .setPositiveButton(continueText, new NetworkContinueListener(this)).create()
-                .show();
+                .setPositiveButton(continueText, new NetworkContinueListener(this)).create();
+        mobileNetworkDialog.show();
     }
 
     public void showNoNetworkAlert() {
@@ -401,9 +457,11 @@
 
     /**
      * Only a weak reference to the spinner is kept, so once the dialog has been collected,
-     * dismissSearchingDialog does nothing.
+     * dismissSearchingDialog does nothing. A spinner from an earlier call is closed before the new
+     * one is shown, so the reference always points at the only spinner on screen.
      */
     public void showSearchingDialog() {
+        dismissSearchingDialog();
         android.app.ProgressDialog dialog =android.app.ProgressDialog.show(this, null, getString(R.string.word_download_searching));
         dialog.setCancelable(true);
         searchDialogRef = new WeakReference<>(dialog);
